The plan list already treats a plan's id as its identity for the recommended plan: when it is highlighted, every other entry with that id is left out of the rows below. Plans that are not recommended get no such treatment. If the response carries two entries with the same id, both are listed, so the user sees the same plan twice, and the column probably ends up with two rows under one key. Each plan id should appear at most once in the whole column, with the first occurrence winning. The order of plans and the recommended and placeholder items should not otherwise change.

The `j` method builds the column in three stages. It starts from `planos` and walks it with an iterator to find the first plan whose `id` equals `indicatedId`. It adds either the "indicado" item for that plan or, when `indicatedId` is non-null, the "indicado-fora" placeholder. It then builds `filterNot` from the full list, leaving out every entry whose id equals the matched plan's id, and hands `filterNot` to `lazyListScope.P` together with a key lambda and the row lambda.

The inconsistency is in that last filter. For the recommended plan, id is identity. The existing comment says so with the example [4, 7, 7]: the first 7 is highlighted and both 7s drop out of the rows. For every other id no filtering happens at all. With ids [4, 4, 7] and `indicatedId` 7, the highlighted item is the 7 and `filterNot` is [4, 4], so the same plan is drawn twice. The key passed to `P` comes from `ItemKeyLambda(new ItemKeyFunction(13), 5, filterNot)`, which is probably derived from the plan id. If so, two rows for plan 4 would also collide on their key. That is worse than a cosmetic duplicate in a lazy list. Even if the key is not the id, showing one plan twice, each with its own select and action callbacks, is confusing.

I want id identity to hold for the whole column, and I want it decided in one place rather than patched into each stage. So the first thing `j` does with the plans is reduce them to the first entry of each id, keeping the given order. Every later stage then works on that reduced list: the search for the indicated plan, the choice between "indicado" and "indicado-fora", and the rows. A `HashSet` of ids seen so far does this in one pass. `Set.add` returning false marks a repeat, so the loop body stays short. This needs imports for `HashSet` and `Set`.

There is a narrower alternative: dedupe only inside the row filter, next to the existing id comparison. That would fix the rows but leave two separate rules about identity, one for the highlighted plan and one for the rest. A later reader would have to check both to know whether a plan can appear twice. Doing it once up front makes the rule obvious. It also makes the existing "drop every entry with the matched id" comparison a plain "leave out the highlighted plan", because after the reduction there is only one such entry.

While I am in here, I want `j` to read as the three stages it is. The `while (true)` loop with a nested `if`/`else break` and an `Object found` that is cast afterwards is awkward for what is a simple first-match search. I am moving the three steps into private static helpers. `distinctById` reduces the list. `findIndicated` takes the list and the wanted id, returns null at once when the id is null, and otherwise returns the first plan with a matching id. `withoutPlano` builds the rows, skipping the highlighted plan. `findIndicated` keeps the iterator, so the existing `Iterator` import stays in use. `withoutPlano` returns an `ArrayList`, so the local keeps the name `filterNot` and the call to `lazyListScope.P`, its key lambda, `ListItemLambda` and `PlanoListItemLambda` all receive the same kind of list as before.

Behaviour that must stay the same gets particular care. Keeping the first occurrence of each id means `findIndicated` returns the same object the old loop found. The old loop also took the first match, and no entry before the first match can share its id. The placeholder decision cannot change either, because reducing the list never removes an id, it only removes repeats. So "indicado-fora" still appears exactly when `indicatedId` is non-null and absent from `planos`. The null check on `indicatedId` before unboxing is kept, now as an early return, so a null id still matches nothing. Rows still receive `currentId`, not `indicatedId`, and the same two callbacks, so that comment stays true.

Some examples. With [4, 7, 7] and `indicatedId` 7, the old code highlights the first 7 and shows rows [4]. The new code reduces to [4, 7], highlights the 7 and shows [4], which is the same. With [4, 4, 7] and `indicatedId` 7, the old code shows rows [4, 4] and the new code shows [4]. With [4, 4, 7] and `indicatedId` null, the old rows are [4, 4, 7] with no highlighted item. The new rows are [4, 7]. With [4, 7] and `indicatedId` 9, both versions show the placeholder followed by rows [4, 7].

The edge cases are mild. An empty `planos` gives an empty reduced list, no highlighted item, the placeholder if an id was indicated, and `P` called with size 0, which matches the current output. The reduction never mutates `planos`, which the screen passes straight from the response and which may be an immutable Kotlin list. Boxing each `int id` into the set costs a little per plan, but the list is small and built once per composition of this scope.

Two comments need mending. The class header says "then every remaining plan". I am extending it to state that entries sharing an id collapse to the first one, so each id appears at most once. The comment in the row filter describes the [4, 7, 7] example in terms of both 7s being dropped. That is no longer how the result arises, so I am replacing it with comments on the helpers that describe the first-wins rule and the exclusion of the highlighted plan. The comment about the fixed keys of the single items stays as it is.

A test should pin down the cases above. It should check that duplicates of a non-indicated id collapse to their first entry in original order. It should check that the [4, 7, 7] case still gives highlighted 7 and rows [4]. It should check that an indicated id missing from the list still yields the placeholder with all distinct plans as rows, and that a null `indicatedId` yields neither item. A case where the duplicate entries differ in other fields would confirm that the first one is the one shown.

@@ -3,7 +3,8 @@
  * highlighted item for the plan whose id equals indicatedId, then every remaining plan. If
  * indicatedId is set but matches no plan, a fixed placeholder item from PlanoSingletons is added
  * instead; if indicatedId is null, neither item appears. The matched plan is kept out of the main
- * rows.
+ * rows. Plans are identified by id: when several entries share an id only the first of them is
+ * used, so every id appears at most once in the whole column and the original order is kept.
  */
 package app.booking;
 
@@ -17,8 +18,10 @@
 import sections.MinorWarningLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanoRecommendationList implements r4.c_2 {
     public final boolean showMinorWarning;
@@ -49,23 +52,9 @@
             // indicado-fora.
             A.k_2.O(lazyListScope, "menor-aviso", new c0.a_2(-694306664, new MinorWarningLambda(1, meDTO), true), 2);
         }
-        List list = planos;
-        Iterator it = list.iterator();
-        Object found = null;
-        // first plan whose id matches the indicated one
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                int id = ((PlanoDisponivelDTO) next).id;
-                // indicatedId is checked for null before unboxing, so a null id never matches.
-                // With ids [4, 7, 7] and indicatedId 7, the first 7 is taken and the loop stops.
-                if (indicatedId != null && id == indicatedId.intValue()) {
-                    found = next;
-                    break;
-                }
-            } else break;
-        }
-        PlanoDisponivelDTO planoDisponivelDTO = (PlanoDisponivelDTO) found;
+        // every later step works on one entry per id
+        List list = distinctById(planos);
+        PlanoDisponivelDTO planoDisponivelDTO = findIndicated(list, indicatedId);
         Integer num = currentId;
         r4.c_2 function1 = onPlanoSelect;
         r4.e_2 function2 = onRecommendedAction;
@@ -75,19 +64,54 @@
             A.k_2.O(lazyListScope, "indicado-fora", PlanoSingletons.indicadoForaItem, 2);
         }
         // the indicated plan is already shown above, so leave it out of the list
-        ArrayList filterNot = new ArrayList();
-        for (Object item : list) {
-            PlanoDisponivelDTO candidate = (PlanoDisponivelDTO) item;
-            // Only ids are compared. With ids [4, 7, 7] and a match on 7, both entries with id 7
-            // are dropped, leaving [4].
-            if (planoDisponivelDTO != null && candidate.id == planoDisponivelDTO.id) {
-                continue;
-            }
-            filterNot.add(item);
-        }
+        ArrayList filterNot = withoutPlano(list, planoDisponivelDTO);
         // Each row receives currentId, not indicatedId, as its Integer argument, together with the
         // same select and action callbacks that the highlighted item gets.
         lazyListScope.P(filterNot.size(), new ItemKeyLambda(new ItemKeyFunction(13), 5, filterNot), new ListItemLambda(filterNot, 9), new c0.a_2(-632812321, new PlanoListItemLambda(filterNot, meDTO, num, function1, function2), true));
         return e4.z_2.a;
     }
+
+    // Keeps the first plan of each id, in the order given. With ids [4, 4, 7, 7] this gives
+    // [4, 7]; the dropped entries are never shown, neither highlighted nor as rows.
+    private static List distinctById(List source) {
+        ArrayList distinct = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object item : source) {
+            PlanoDisponivelDTO plano = (PlanoDisponivelDTO) item;
+            if (seenIds.add(Integer.valueOf(plano.id))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    // First plan whose id matches the wanted one. A null wantedId is checked before unboxing and
+    // never matches.
+    private static PlanoDisponivelDTO findIndicated(List source, Integer wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            PlanoDisponivelDTO plano = (PlanoDisponivelDTO) it.next();
+            if (plano.id == wantedId.intValue()) {
+                return plano;
+            }
+        }
+        return null;
+    }
+
+    // Every plan of the already distinct list except the highlighted one, order kept. Only ids are
+    // compared; with excluded null the whole list is returned.
+    private static ArrayList withoutPlano(List source, PlanoDisponivelDTO excluded) {
+        ArrayList rows = new ArrayList();
+        for (Object item : source) {
+            PlanoDisponivelDTO candidate = (PlanoDisponivelDTO) item;
+            if (excluded != null && candidate.id == excluded.id) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 }
